The field class offers callers multiplication and inversion, but nothing for the rest of the usual element arithmetic. Anyone who needs the logarithm of an element, or the generator at some exponent, has to index the raw tables. There, zero silently looks like one, and an exponent that is negative or too large fails. Dividing or raising to a power has to be pieced together by hand.

Please let the field answer these directly: generator powers for any exponent, logarithms that refuse zero, quotients, and whole-number powers of any element. Existing results and the tables must stay as they are.

The field already holds everything needed for full element arithmetic, since one table goes from exponent to element and the other goes back. The gap is in what it offers on top of them. The header names multiply, inverse and monomial as the operations that use the tables, and everything else is left to whoever holds the field. Callers do read them directly: one takes field.expTable at generatorBase plus a step, and others read field.logTable for a location or a coefficient.

Reading the log table directly has a trap that the constructor comment admits. Only the first size-1 powers are indexed, so logTable[0] keeps its initial 0, which is also the log of 1. A caller who forgets the zero case gets a plausible number and carries on with a wrong result. The comment hands that duty to callers, which is fair for a raw array but a poor place to leave it when the field could do the check itself.

The power table has the opposite weakness: it is strict where the mathematics is not. It is allocated with size entries, so index size or above, or any negative index, throws an array bounds exception. Yet powers of the generator repeat every size-1 steps, so every integer exponent has a meaningful answer. Multiply knows this and reduces its sum of logs modulo size-1, but a caller working with exponents has to repeat that reduction.

I want four operations: exp for the generator at any exponent, log for the exponent of an element, divide for a quotient, and power for an element raised to a whole number. They belong together because all of them are short sums on logs followed by one table read. Leaving out divide would keep callers pairing inverse with multiply, and leaving out power would keep them looping over multiply.

An alternative is to change the tables themselves, for instance by putting -1 in logTable[0] or doubling the length of expTable so that sums need no reduction. I reject both. The arrays are read from outside, so a different entry or length would be visible there. A longer table would also still fail on negative exponents, and those are exactly what a difference of logs produces. Methods beside the tables leave every present read alone.

The reduction deserves one home. Java's remainder takes the sign of its left operand, so the expression in multiply is right for a sum of two logs but not for a difference. I put the reduction in a private wrapLog that moves a negative remainder up by one cycle, and multiply uses it too. The cycle length gets a private field, cycleLength, set to size - 1, so the loop that fills the log table and the reduction share one name for the same quantity.

A field of 16 elements with reduction value 19 makes this concrete. Its powers begin 1, 2, 4, 8, 3, and the element at exponent 14 is 9. Multiplying 9 by 2 adds logs 14 and 1, and 15 modulo 15 is 0, so the present result is 1. With wrapLog the remainder is again 0, no shift applies, and the result is still 1. A sum of two logs is never negative, so multiply cannot change for any pair it handles today.

Now take 2 divided by 8 in the same field. The logs are 1 and 3, so the difference is -2. Putting that through multiply's present expression would leave -2, which is no valid index. With wrapLog it becomes 13, and the element at exponent 13 is 13. Multiplying back confirms it: logs 3 and 13 make 16, which reduces to 1, the log of 2. Likewise exp(-1) lands on exponent 14 and gives 9, and exp(15) gives 1.

Zero needs a decision in each operation. It is no power of the generator, so log throws ArithmeticException, the type Java itself uses for integer division by zero, and divide does the same for a zero divisor. A zero dividend gives 0. In power, a zero base gives 0 for a positive exponent and throws for a negative one. For exponent 0 I return 1 whatever the base, the usual convention when evaluating polynomials. In divide the divisor is checked first, so zero over zero is refused as well.

Overflow matters only in power. A log can be close to the field size, and in a field of 4096 elements a log of 4094 times an exponent of one million already exceeds the int range. An int product would wrap around and reduce to an unrelated exponent without any sign of trouble. So power multiplies as a long, and wrapLog accepts a long; the remainder is smaller than the cycle length in magnitude, which makes the cast back to int safe. Reducing the exponent beforehand would work too, but it adds a step for no gain.

Two comments have to follow. The header's list of operations that work through the tables must include the new ones. The constructor note about zero is still true for code that reads logTable directly, but it should say so and point to log as the checked way. I leave existing callers on the raw arrays; moving them over is a separate decision, since a log that throws on zero could behave differently wherever a zero reaches it today. That would need checking at each call.

Tests should pin the identities across a whole small field: exp(log(a)) equals a for every nonzero a, and divide(multiply(a, b), b) equals a for every a and nonzero b. Power should match repeated multiplication for small exponents, and power(a, -1) should match inverse. Beyond that I want exp at -1, at size-1 and at the two extreme int values, power with an exponent large enough to overflow an int product, and each zero case: the three that throw, zero divided by a nonzero element, and zero to the power 0.

@@ -1,8 +1,9 @@
 /*
  * Builds finite-field arithmetic tables from a reduction value, a table size and a generator base,
  * and holds the predefined fields as shared constants. The constructor fills the power and
- * logarithm tables once. After that, multiply, inverse and monomial work only through those
- * tables, and each field owns the zero and one polynomials that GaloisPoly operations hand back.
+ * logarithm tables once. After that, the element operations (exp, log, multiply, divide, power
+ * and inverse) and monomial work only through those tables, and each field owns the zero and one
+ * polynomials that GaloisPoly operations hand back.
  */
 package app.ecc;
 
@@ -34,6 +35,8 @@
     public final int primitivePoly;
     public final int size;
     public final int generatorBase;
+    /** Number of nonzero elements, which is also the number of steps after which powers repeat. */
+    private final int cycleLength;
     public final int[] expTable;
     public final int[] logTable;
     public final GaloisPoly zeroPoly;
@@ -43,6 +46,7 @@
         this.primitivePoly = primitivePoly;
         this.size = size;
         this.generatorBase = generatorBase;
+        this.cycleLength = size - 1;
 
         this.expTable = new int[size];
         this.logTable = new int[size];
@@ -61,12 +65,33 @@
             }
         }
         // Only the first size-1 powers are indexed, and logTable[0] stays 0, the same as the log
-        // of 1, so callers must deal with zero before looking up a log.
-        for (int i = 0; i < size - 1; i++) {
+        // of 1, so code that reads the table directly must deal with zero first. The log method
+        // makes that check itself.
+        for (int i = 0; i < this.cycleLength; i++) {
             this.logTable[this.expTable[i]] = i;
         }
         this.zeroPoly = new GaloisPoly(this, new int[]{0});
         this.onePoly = new GaloisPoly(this, new int[]{1});
+    }
+
+    /**
+     * Returns the generator raised to the given power. Any power is accepted, including negative
+     * ones and ones past the end of expTable, because powers repeat every size-1 steps. With size
+     * 16, exp(15) is 1 and exp(-1) is expTable[14].
+     */
+    public final int exp(int power) {
+        return this.expTable[wrapLog(power)];
+    }
+
+    /**
+     * Returns the power of the generator that gives value, from 0 to size-2. Zero is no power of
+     * the generator, so it is refused rather than answered with the 0 that logTable holds.
+     */
+    public final int log(int value) {
+        if (value == 0) {
+            throw new ArithmeticException();
+        }
+        return this.logTable[value];
     }
 
     /**
@@ -104,10 +129,48 @@
             int[] logs = this.logTable;
             // Adds the two logs modulo size-1. The zero check above is needed because logTable[0]
             // would otherwise pass for the log of 1.
-            int index = (logs[left] + logs[right]) % (this.size - 1);
+            int index = wrapLog(logs[left] + logs[right]);
             return this.expTable[index];
         }
         return 0;
+    }
+
+    /**
+     * Subtracts the logs where multiply adds them, so divide(multiply(a, b), b) is a for any
+     * nonzero b. Dividing zero gives zero; a zero divisor is refused.
+     */
+    public final int divide(int dividend, int divisor) {
+        if (divisor == 0) {
+            throw new ArithmeticException();
+        } else if (dividend == 0) {
+            return 0;
+        }
+        int[] logs = this.logTable;
+        return this.expTable[wrapLog(logs[dividend] - logs[divisor])];
+    }
+
+    /**
+     * Raises value to any whole exponent. An exponent of 0 gives 1 for every value, zero included.
+     * A negative exponent gives the inverse of the positive power, so zero is refused there.
+     */
+    public final int power(int value, int exponent) {
+        if (value == 0) {
+            if (exponent < 0) {
+                throw new ArithmeticException();
+            }
+            return exponent == 0 ? 1 : 0;
+        }
+        // Multiplied as a long, because a log times a large exponent can overflow an int.
+        return this.expTable[wrapLog((long) this.logTable[value] * exponent)];
+    }
+
+    /**
+     * Brings a sum, difference or multiple of logs back into the range 0 to size-2. The remainder
+     * takes the sign of log, so a negative one is moved up by one full cycle.
+     */
+    private int wrapLog(long log) {
+        int index = (int) (log % this.cycleLength);
+        return index < 0 ? index + this.cycleLength : index;
     }
 
     @Override
